When addRecipientsByPhoneNumber fails, the failure says almost nothing about why. A missing toast, a missing permission request or a missing phone error ends in a bare NullPointerException rather than an assertion failure. The duplicate check fails with no message at all. A wrong or absent recipient shows only the one expected name, never what the group editor actually holds. Failures in this chained flow should say which step went wrong and what the screen showed instead, so a regression can be read from the test report. The checks themselves must stay as strict as they are.

The add-by-number test chains several screens and checks each one, but nearly every check assumes the thing it inspects exists. The permission check calls getLastRequestedPermission() and then reads requestedPermissions[0] straight away. If pressing done with WRITE_CONTACTS denied never asks for anything, the test dies with a NullPointerException. It does not fail an assertion. The phone-error check has the same shape: getError() returns null when "12" is accepted, and the chained toString() throws. The duplicate check is worse. assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...)) throws a NullPointerException when no toast appears. When a toast does appear with other wording, it fails with a null message, so the reader never learns what the toast said.

The recipient checks have a quieter gap. recipient() casts adapter.getItem(position) and returns the name. If the editor holds fewer recipients than expected, the failure comes from inside the adapter as an index error. If the name is wrong, assertEquals prints the one expected and actual name. Neither tells me the whole list, and the list is what I need to see. The number might have been added under "Robert" rather than the address-book name. It might have gone to the wrong slot, or two entries might be present.

My approach is to keep every existing assertion with the same expected values and give each one a message that states the step and shows what was seen. Where a value can be null, I add an assertNotNull before the value is used. That turns the NullPointerExceptions into named failures without loosening anything, because assertNotNull only adds a condition. This needs a static import of assertNotNull next to the other Assert imports.

For the recipient list I split recipient() into two helpers. The first, contactAt, fetches the adapter and asserts that it is present. It then asserts that the position lies below getCount(), and the message for that check lists the editor's contents. The second, describeRecipients, renders every Contact as name and number in brackets, using the same GetContactName and GetContactPhoneNumber calls the file already makes. I could have caught the index exception instead, but an explicit bound check is clearer and does not depend on what the adapter throws. recipient() keeps its signature and still returns the name, so its call sites are unchanged. I also correct its comment to mention the new failure message. describeRecipients tolerates a missing adapter, because it also builds messages that are evaluated before the adapter check runs.

For the address-book checks I append book.contacts to the messages. Its element type lives elsewhere and I only know it has name and phone fields. Relying on the list's own string form avoids guessing at other members of that type. The output may be less pretty than a hand-built listing, but it is safe and still shows how many entries there are.

Two examples show the difference. Suppose the first done leaves the editor empty. Today recipient(editor, 0) throws an index error from the adapter. Afterwards the failure reads "no recipient at position 0; the editor holds []". Now suppose the duplicate entry "(555) 222-3333" produces an "Invalid Phone Number" toast because formatting is not stripped. Today that gives an AssertionError with no message. Afterwards it reads: latest toast was "Invalid Phone Number". If no toast appears at all, the failure becomes "done with a duplicate number showed no toast" instead of a NullPointerException.

Edge cases are few. Every message is built eagerly even when the assertion passes. That is harmless here, because describeRecipients only reads the adapter and each item is a Contact, which the casts already assume. The recount check for " 2" keeps its exact text, leading space included. Its message now carries the recipient list, so a wrong count shows which entries were added. The other two tests read getItem(0) directly and I leave them as they are. This task covers the add flow, where a single step can fail in several distinct ways.

What the test pins down stays the same. Done first requests WRITE_CONTACTS, "12" is refused with error_invalid_phone, and 5552223333 maps to "Bob Stone". Zed lands at index 1 in both the editor and the book, stored as "(555) 111-2222". The formatted duplicate is refused with a "Duplicate Phone Number" toast. Only the failures become readable.

@@ -8,6 +8,7 @@
 package com.telvovia.simpleblast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,36 @@
 
 	/**
 	 * Reads the Contact from the list adapter rather than from a drawn row, so the check does not
-	 * depend on row layout.
+	 * depend on row layout. A position past the end fails with the recipients the editor does hold.
 	 */
 	private String recipient(GroupsAddActivity editor, int position) {
-		return ((Contact) ((ListView) editor.findViewById(R.id.contacts_list)).getAdapter().getItem(position)).GetContactName();
+		return contactAt(editor, position).GetContactName();
+	}
+
+	private Contact contactAt(GroupsAddActivity editor, int position) {
+		android.widget.ListAdapter adapter = ((ListView) editor.findViewById(R.id.contacts_list)).getAdapter();
+		assertNotNull("the group editor's contacts_list has no adapter", adapter);
+		assertTrue("no recipient at position " + position + "; the editor holds " + describeRecipients(editor), position < adapter.getCount());
+		return (Contact) adapter.getItem(position);
+	}
+
+	/**
+	 * Lists the editor's recipients as name and number, for failure messages.
+	 */
+	private String describeRecipients(GroupsAddActivity editor) {
+		android.widget.ListAdapter adapter = ((ListView) editor.findViewById(R.id.contacts_list)).getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Contact contact = (Contact) adapter.getItem(i);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(contact.GetContactName()).append(" ").append(contact.GetContactPhoneNumber());
+		}
+		return out.append("]").toString();
 	}
 
 	@Test
@@ -96,20 +123,23 @@
 		AddPhoneNumberActivity form = typeNumber(newGroup());
 		fill(form, "Robert", "12");
 		shadowOf(form).clickMenuItem(R.id.main_menu_done);
-		assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
+		assertNotNull("pressing done with WRITE_CONTACTS denied asked for no permission", shadowOf(form).getLastRequestedPermission());
+		assertEquals("first permission asked for on done", Manifest.permission.WRITE_CONTACTS, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
 		// The permission callback is called by hand with request code 2 and a granted result,
 		// letting the form carry on; "12" is then refused with the invalid-phone error on its
 		// layout.
 		form.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_CONTACTS }, new int[] { PackageManager.PERMISSION_GRANTED });
-		assertEquals(context.getString(R.string.error_invalid_phone), ((TextInputLayout) form.findViewById(R.id.phone_number_layout)).getError().toString());
+		CharSequence phoneError = ((TextInputLayout) form.findViewById(R.id.phone_number_layout)).getError();
+		assertNotNull("\"12\" was not refused: phone_number_layout shows no error", phoneError);
+		assertEquals("error shown for \"12\"", context.getString(R.string.error_invalid_phone), phoneError.toString());
 
 		// These ten digits match the seeded contact, so the first recipient takes the address-book
 		// name and not the typed "Robert".
 		fill(form, "Robert", "5552223333");
 		shadowOf(form).clickMenuItem(R.id.main_menu_done);
 		GroupsAddActivity editor = start(GroupsAddActivity.class, nextStarted(form));
-		assertEquals("Bob Stone", recipient(editor, 0));
+		assertEquals("typed 5552223333 should take the seeded contact's name; editor holds " + describeRecipients(editor), "Bob Stone", recipient(editor, 0));
 
 		form = typeNumber(editor);
 		fill(form, "Zed", "5551112222");
@@ -119,17 +149,19 @@
 		form.findViewById(R.id.checkbox_add_to_contacts).performClick();
 		shadowOf(form).clickMenuItem(R.id.main_menu_done);
 		editor = start(GroupsAddActivity.class, nextStarted(form));
-		assertEquals(" 2", ((TextView) editor.findViewById(R.id.recipient_count)).getText().toString());
-		assertEquals("Zed", recipient(editor, 1));
-		assertEquals("Zed", book.contacts.get(1).name);
-		assertEquals("(555) 111-2222", book.contacts.get(1).phone);
+		assertEquals("recipient count; editor holds " + describeRecipients(editor), " 2", ((TextView) editor.findViewById(R.id.recipient_count)).getText().toString());
+		assertEquals("second recipient; editor holds " + describeRecipients(editor), "Zed", recipient(editor, 1));
+		assertEquals("name inserted into the address book; book holds " + book.contacts, "Zed", book.contacts.get(1).name);
+		assertEquals("phone inserted into the address book; book holds " + book.contacts, "(555) 111-2222", book.contacts.get(1).phone);
 
 		form = typeNumber(editor);
 		// The seeded number typed in its formatted form still counts as a duplicate, so the check
 		// sees past formatting.
 		fill(form, "Again", "(555) 222-3333");
 		shadowOf(form).clickMenuItem(R.id.main_menu_done);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Duplicate Phone Number"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("done with a duplicate number showed no toast", toast);
+		assertTrue("latest toast was \"" + toast + "\"", toast.startsWith("Duplicate Phone Number"));
 	}
 
 	@Test
